Hotel service data sometimes lists the same service more than once inside one group, for example once as "Pool" and again as "pool " with a trailing space. The grouped titles method keeps every entry, so the hotel details screen can show the same line twice in a group. Screens that want a clean list need a way to get each service title only once per group. The comparison should ignore case and surrounding whitespace, and the first spelling should be the one kept. Existing callers of the current grouping must see exactly the result they get today.

Today servicesFullListTitlesGrouped() makes one pass over servicesFullList(). For each service it looks up the list stored under service.groupCode() in an ArrayMap, creates that list the first time the code appears, and appends service.title(). The comment above the append says it outright: duplicate titles are kept, because nothing here removes them. Any title that repeats inside a group therefore reaches the caller as many times as it appears in the feed. The hotel details fragment takes this map straight into its service section, so repeats show up on screen.

Feeds like this are often assembled from several sources, and two entries that mean the same thing rarely match character for character. A plain equals check would miss "Pool" against "pool ". The useful comparison trims both titles and compares them ignoring case. The first spelling seen is the one kept, which also preserves the order the method already promises within a group.

I could change the existing method to always de-duplicate. That would quietly change what the details fragment receives, and some screen may rely on seeing every entry, for instance to count services. So the no-arg method keeps its exact behaviour. I'm adding an overload that takes a boolean, skipDuplicateTitles, and the no-arg method becomes a one-line delegate passing false. With false, the overload follows the same path as today: same ArrayMap sizing, same get/put, same append. The map and lists the fragment gets are therefore identical to the current ones.

I also considered a second method returning a map of sets, which would drop duplicates for free. A LinkedHashSet would keep order, but equality there is exact, so case and whitespace would still slip through, and the return type would differ from the no-arg method. Keeping Map<String, List<String>> lets a caller switch between the two forms by flipping one argument, with no other code changes.

The check lives in a small private static helper, containsSameTitle, placed next to the grouping method. It walks the group's current list and returns true when an existing non-null entry, trimmed, equalsIgnoreCase the trimmed new title. Groups hold a handful of titles, so a linear scan is cheaper and simpler than keeping a parallel set of normalized keys for each group. It also keeps the stored titles exactly as they arrived: nothing is trimmed or lower-cased in the output, so the first spelling is shown verbatim.

Null titles need a decision. The current code appends service.title() without looking at it, so a null title ends up as a null element in the list. With skipping on, I treat a null title as never a duplicate, so it is still appended as before. Null entries already in the list are skipped during the comparison so that trim() is never called on them. A group code seen for the first time still gets its list created before the duplicate check runs. That check cannot match against an empty list, so every group that exists today still exists, with at least its first title.

Example under the current lines: services (a, Pool, leisure), (b, "pool ", leisure), (c, Gym, leisure), (d, Pool, general) give leisure=[Pool, "pool ", Gym] and general=[Pool]. With servicesFullListTitlesGrouped(true), the second leisure entry trims to "pool" and matches "Pool" ignoring case, so it is dropped, giving leisure=[Pool, Gym] and general=[Pool]. The general Pool stays because titles are only compared within one group. With false, or through the no-arg call, the output is the first map, unchanged.

The javadoc on the no-arg method still describes its result correctly. I'm adding a sentence saying repeated titles are kept and pointing to the overload. The inline comment about duplicates would become false inside the overload, so it now says duplicates are kept unless the caller asks to skip them. The overload gets its own javadoc with the comparison rule, the first-spelling rule, the per-group scope and the null case.

Callers need no changes. The fragment keeps calling the no-arg method and gets the same map. Switching it to the de-duplicating form is a separate decision for whoever owns that screen. Since HotelService and the generated parcel classes are untouched, serialization and equals are unaffected.

A test should pin down the cases above. With false, the output equals the current grouping, duplicates included. With true, a case- and whitespace-variant title in the same group is dropped and the first spelling survives. The same title in a different group is kept. Null titles are kept and do not break the comparison. An empty service list yields an empty map either way.

@@ -65,9 +65,23 @@
      * Walks servicesFullList() once and appends each service title to the list stored under its
      * groupCode, creating that list the first time the code appears. Example: (a, Pool, leisure),
      * (b, Gym, leisure), (c, Wi-Fi, general) give leisure=[Pool, Gym] and general=[Wi-Fi]. Titles
-     * keep list order within a group, and an empty service list yields an empty map.
+     * keep list order within a group, and an empty service list yields an empty map. Repeated
+     * titles within a group are all kept; see servicesFullListTitlesGrouped(boolean) to drop them.
      */
     public Map<String, List<String>> servicesFullListTitlesGrouped() {
+        return servicesFullListTitlesGrouped(false);
+    }
+
+    /**
+     * Same grouping as servicesFullListTitlesGrouped(), with an option to drop repeated titles.
+     * When skipDuplicateTitles is true, a title is left out if its group already holds a title
+     * that matches it after trimming and ignoring case; the first spelling met is the one kept.
+     * Example: (a, Pool, leisure), (b, "pool ", leisure), (c, Pool, general) give
+     * leisure=[Pool] and general=[Pool], since titles are only compared within one group.
+     * A null title is never treated as a duplicate. With false the result is the same as
+     * servicesFullListTitlesGrouped().
+     */
+    public Map<String, List<String>> servicesFullListTitlesGrouped(boolean skipDuplicateTitles) {
         // Sized to the service count, which is the most distinct groups there can be.
         ArrayMap<String, List<String>> groupedServices = new ArrayMap<>(servicesFullList().size());
         for (HotelService service : servicesFullList()) {
@@ -77,10 +91,29 @@
                 servicesTitles = new ArrayList<>();
                 groupedServices.put(service.groupCode(), servicesTitles);
             }
-            // Duplicate titles are kept, since nothing here de-duplicates.
+            // Duplicate titles are kept unless the caller asks to skip them.
+            if (skipDuplicateTitles && containsSameTitle(servicesTitles, service.title())) {
+                continue;
+            }
             servicesTitles.add(service.title());
         }
         return groupedServices;
+    }
+
+    /*
+    Tells whether titles already holds a title equal to title after trimming, ignoring case
+     */
+    private static boolean containsSameTitle(List<String> titles, @Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = title.trim();
+        for (String existingTitle : titles) {
+            if (existingTitle != null && existingTitle.trim().equalsIgnoreCase(normalizedTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AutoGson
